Events that never reach the batch size are never uploaded. A flush only sends what is already in the cache file, and events move from preferences into that file only when a new event arrives. A lone event, or events that arrive during an upload and are followed by silence, stay in preferences indefinitely. Each flush should send everything buffered so far.

Today the two message kinds do separate jobs. HANDLE_EVENT appends the event JSON to the "event_info" string, bumps "event_count", and moves the buffer into "alifenxi_predata" only when no upload is running and count >= Config.batchSize. FLUSH_QUEUE starts an UploadThread when none is running and reposts a FlushTask. The upload thread probably reads only the cache file, so anything still in preferences is invisible to it. The only path from preferences to the file runs through HANDLE_EVENT, which means a flush never gets buffered events out unless another event happens to arrive first.

Take batchSize 2 and an app that tracks one event and then goes quiet. Preferences hold that event followed by a comma, with count 1. Every FLUSH_QUEUE starts an upload of a file that lacks the event, and nothing ever moves it. The same happens when five events arrive while tracker.uploading is true: they are deliberately held back, but after the upload ends they wait for a sixth event that may never come. With the fix, the first flush after either case finds count above zero and no upload running. It moves the buffer into the file, resets the count to 0, and then starts the upload, so those events go out on that cycle.

I want the flush to reuse the exact move logic HANDLE_EVENT already has, including the 204800-byte cap and the rule that the preferences are cleared only after a successful write. Copying that block into FLUSH_QUEUE would leave two versions to drift apart. Instead I let both labels share one case body. A boolean records whether this message is a flush. The append-and-increment runs only for events, and count is read from preferences either way. The move condition becomes: no upload running, count above zero, and either a flush or count >= Config.batchSize. The upload start and the repost then run only when flushing. The move comes before new UploadThread(tracker).start(), so the freshly written events are in the file when the thread reads it.

For events the behaviour stays as it is. After the increment count is at least 1, so the added count > 0 test changes nothing there. Declaring info and eventInfo inside the non-flush branch also keeps a flush message, which carries no obj, away from the cast and the toString call. On a flush with an empty buffer, the count > 0 test skips the move, so the file is not even opened. While an upload runs, a flush neither moves nor uploads, which keeps the file being sent untouched, as the existing comment promises. If the write fails, the inner catch prints the error and leaves the buffer in preferences. The upload still starts with whatever the file already held, and the next flush tries the move again. I update the comment above the condition to say that a flush moves any buffered events.

A test should cover both cases. Track one event with batchSize 2 and deliver a FLUSH_QUEUE: "event_count" should be 0, "event_info" should be empty, and the cache file should end with that event's JSON and a comma. Deliver a FLUSH_QUEUE with tracker.uploading set: preferences and file should be unchanged and no thread started. A plain event below batchSize should still stay only in preferences.

@@ -35,22 +35,27 @@
         try {
             switch (msg.what) {
                 case HANDLE_EVENT:
-                    JSONObject info = (JSONObject) msg.obj;
-                    String eventInfo = SdkUtils.getString(Tracker.appContext, "event_info", "");
-                    // Each event is stored followed by a comma. buildPayload later removes the
-                    // last comma and wraps the list in brackets.
-                    eventInfo = eventInfo + info.toString() + ",";
-                    SdkUtils.putString(Tracker.appContext, "event_info", eventInfo);
+                case FLUSH_QUEUE:
+                    boolean flushing = msg.what == FLUSH_QUEUE;
+                    int count = SdkUtils.getInt(Tracker.appContext, "event_count");
+                    if (!flushing) {
+                        JSONObject info = (JSONObject) msg.obj;
+                        String eventInfo = SdkUtils.getString(Tracker.appContext, "event_info", "");
+                        // Each event is stored followed by a comma. buildPayload later removes the
+                        // last comma and wraps the list in brackets.
+                        eventInfo = eventInfo + info.toString() + ",";
+                        SdkUtils.putString(Tracker.appContext, "event_info", eventInfo);
 
-                    int count = SdkUtils.getInt(Tracker.appContext, "event_count");
-                    ++count;
-                    SdkUtils.putInt(Tracker.appContext, "event_count", count);
-                    SdkUtils.getString(Tracker.appContext, "event_info", "");
+                        ++count;
+                        SdkUtils.putInt(Tracker.appContext, "event_count", count);
+                        SdkUtils.getString(Tracker.appContext, "event_info", "");
+                    }
 
-                    // With batchSize 2, the second buffered event triggers the move. While an
-                    // upload runs, events keep collecting in preferences, so the file being sent
-                    // is left unchanged.
-                    if (!tracker.uploading && (count >= Config.batchSize)) {
+                    // With batchSize 2, the second buffered event triggers the move. A flush moves
+                    // whatever is buffered, even fewer than batchSize events, so they go out with
+                    // the upload it starts. While an upload runs, events keep collecting in
+                    // preferences, so the file being sent is left unchanged.
+                    if (!tracker.uploading && count > 0 && (flushing || count >= Config.batchSize)) {
                         FileInputStream fis = null;
                         FileOutputStream fos = null;
                         try {
@@ -83,16 +88,16 @@
 
                     }
 
-                    break;
-                case FLUSH_QUEUE:
-                    // A second upload is not started while one runs, but the next attempt is still
-                    // scheduled.
-                    if (!tracker.uploading) {
-                        new UploadThread(tracker).start();
+                    if (flushing) {
+                        // A second upload is not started while one runs, but the next attempt is
+                        // still scheduled.
+                        if (!tracker.uploading) {
+                            new UploadThread(tracker).start();
+                        }
+                        // Reposting here makes flushing repeat every sendIntervalMs for as long as
+                        // the looper runs.
+                        tracker.handler.postDelayed(new FlushTask(tracker), Config.sendIntervalMs);
                     }
-                    // Reposting here makes flushing repeat every sendIntervalMs for as long as the
-                    // looper runs.
-                    tracker.handler.postDelayed(new FlushTask(tracker), Config.sendIntervalMs);
                     break;
                 default:
                     break;
